The real-time notification receiver reads the operator, product, quantity, message and event time from each incoming notification. It then throws all of them away. The data-refreshed broadcast it relays carries only the source, the notification type and the time of the relay. A screen that listens for the refresh can't tell who changed what or when the change happened, so it has to reload everything blind. The relayed broadcast should carry these details whenever the incoming notification had them. The original event time should go under a key called "eventTimestamp", and the existing "timestamp" should keep meaning the relay time.

When the real-time notification action arrives, onReceive pulls six extras into locals: eventType, operatorName, productName, quantity, message and timestamp. Only eventType and message are used, and both go into the toast decision. The refresh intent built next gets "source", "notificationType" and a "timestamp" set from System.currentTimeMillis(). The other four locals are never used. A listener for ACTION_DATA_REFRESHED therefore learns that something of a given type happened, but not what. That is the gap I want to close. The receiver already has the data in hand and already relays a broadcast to its own package, so forwarding the data costs almost nothing.

The refresh broadcast is limited to this app's package through setPackage. Every consumer of the new extras is inside the app, and adding extras to an intent doesn't disturb any listener that ignores them. The existing three extras keep their keys and meanings. In particular, "timestamp" on the relayed intent stays the relay time, as the current comment says, because some listener probably already relies on that. The incoming event time goes out under a separate key, "eventTimestamp". Reusing "timestamp" for the event time would quietly change what an existing key means, and I want to avoid that.

For the string fields I only put an extra when the value is non-null. Intent.putExtra with a null String would store a null entry. hasExtra would then report true and getStringExtra would return null, which makes "not sent" look the same as "sent as null". By leaving missing fields off the intent, a listener can rely on hasExtra, or on a null from getStringExtra, to mean the sender didn't supply the field. A small private static helper, putIfPresent, keeps this to one line per field instead of four if-blocks. It can't throw, so it doesn't change what the surrounding catch has to absorb.

The event timestamp needs its own rule. getLongExtra is called with a default of 0, so 0 is the value you get when the extra is absent, and 0 is never a meaningful sender-side time. I forward eventTimestamp only when timestamp is greater than zero. A notification that omits the field, or sends a non-positive value, produces a refresh intent without eventTimestamp. Listeners then don't mistake the epoch for a real event time.

The keys are now used in two places: when reading the incoming notification and when writing the relayed one. I'm moving them into public constants at the top of the class so the two sides can't drift apart. The string values stay exactly as they are today ("notificationType", "operatorName", "productName", "quantity", "message", "timestamp"), so senders of the incoming action are unaffected. Making them public lets a listener inside the app read the relayed extras by constant instead of repeating the literals. The new key gets its own constant with a short comment saying it appears only when known. I'm not changing the action strings or "source", since they aren't part of this feature.

I considered putting the whole incoming extras Bundle onto the refresh intent with putExtras. That would also forward whatever else a sender happened to include. Worse, it would overwrite "timestamp" with the incoming event time, which is the exact meaning change I'm trying to avoid. Copying the named fields one by one is more explicit and keeps the relayed intent's contents predictable.

Here is an example. Say the incoming notification has notificationType "TEAM_MEMBER_CHANGED", operatorName "admin", message "joined the team", timestamp 1700000000000, and no productName or quantity. Today the toast "👥 joined the team" is posted, and the refresh intent carries source "real_time_notification", notificationType "TEAM_MEMBER_CHANGED" and timestamp set to the current time. With the new code the toast is the same. The refresh intent has those same three extras plus operatorName "admin", message "joined the team" and eventTimestamp 1700000000000. It has no productName or quantity entry at all.

A second example: a "PRODUCT_UPDATED" notification with productName "Widget", quantity "12", operatorName "clerk" and no timestamp extra. It still shows no toast, because the switch breaks for product events. Today the refresh carries only the three base extras. Afterwards it also carries productName "Widget", quantity "12" and operatorName "clerk". It carries no eventTimestamp because getLongExtra returned 0, and no message because message was null. Quantity stays a String, as it is read today. I'm not parsing it, since the receiver has no business deciding its format.

The forwarding happens after showNotificationToast, inside the same try, so the order of work is unchanged. A null eventType still makes the switch in showNotificationToast throw, and that method's own catch absorbs it. Control then returns normally, and the refresh broadcast is still sent, now with whatever details were present. "notificationType" is still put with a possibly-null eventType, as today; I'm leaving that alone. The class header comment describes what the relayed intent carries, so I'm extending it to mention the forwarded fields. The inline comment about the relay time also needs to point out where the event time now lives.

A test should send the action with every field set and assert that the refresh intent carries each forwarded extra with the same value. It should also check that "timestamp" differs from the incoming one and that "eventTimestamp" equals it. A second case should omit productName, quantity and timestamp, and assert that hasExtra is false for productName, quantity and eventTimestamp while source and notificationType are still present. A third case with timestamp 0 should confirm that eventTimestamp is absent. The package restriction and the action of the relayed intent should also be checked, so that none of this work disturbs them.

@@ -1,7 +1,10 @@
 /*
  * Handles the app's real-time notification broadcast. For that action it shows a prefixed toast
  * for member-change and announcement events. It then re-broadcasts a data-refreshed intent,
- * limited to this app's package, so listeners can reload. Any failure while reading extras,
+ * limited to this app's package, so listeners can reload. The relayed intent also carries the
+ * operator, product, quantity and message of the original event, and its sender-side time as
+ * "eventTimestamp", whenever the incoming notification supplied them; missing fields are left
+ * out instead of being sent as null. Any failure while reading extras,
  * showing the toast or sending is swallowed, so a malformed intent does not crash the receiver.
  */
 package com.example.hxhapp.sync;
@@ -19,6 +22,17 @@
  */
 public class RealTimeNotificationReceiver extends BroadcastReceiver {
     
+    /** Extra keys shared by the incoming notification and the relayed refresh broadcast. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    public static final String EXTRA_OPERATOR_NAME = "operatorName";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_QUANTITY = "quantity";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    
+    /** Sender-side time of the original event on the refresh broadcast, present only when known. */
+    public static final String EXTRA_EVENT_TIMESTAMP = "eventTimestamp";
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent is ignored, and other actions fall through with no work done.
@@ -29,12 +43,12 @@
         String action = intent.getAction();
         if ("com.example.hxhapp.ACTION_REAL_TIME_NOTIFICATION".equals(action)) {
             try {
-                String eventType = intent.getStringExtra("notificationType");
-                String operatorName = intent.getStringExtra("operatorName");
-                String productName = intent.getStringExtra("productName");
-                String quantity = intent.getStringExtra("quantity");
-                String message = intent.getStringExtra("message");
-                long timestamp = intent.getLongExtra("timestamp", 0);
+                String eventType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+                String operatorName = intent.getStringExtra(EXTRA_OPERATOR_NAME);
+                String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+                String quantity = intent.getStringExtra(EXTRA_QUANTITY);
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 
                 // The toast decision comes first, and the refresh broadcast is sent even when no
                 // toast is shown.
@@ -44,9 +58,20 @@
                 // setPackage restricts delivery to receivers inside this app.
                 refreshIntent.setPackage(context.getPackageName());
                 refreshIntent.putExtra("source", "real_time_notification");
-                refreshIntent.putExtra("notificationType", eventType);
-                // This is the time of the relay, not the incoming timestamp extra.
-                refreshIntent.putExtra("timestamp", System.currentTimeMillis());
+                refreshIntent.putExtra(EXTRA_NOTIFICATION_TYPE, eventType);
+                // This is the time of the relay, not the incoming timestamp extra; the latter is
+                // forwarded separately as EXTRA_EVENT_TIMESTAMP below.
+                refreshIntent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+                // Forward the details of the originating event so listeners can react to what
+                // changed. Fields the sender did not supply stay absent rather than null.
+                putIfPresent(refreshIntent, EXTRA_OPERATOR_NAME, operatorName);
+                putIfPresent(refreshIntent, EXTRA_PRODUCT_NAME, productName);
+                putIfPresent(refreshIntent, EXTRA_QUANTITY, quantity);
+                putIfPresent(refreshIntent, EXTRA_MESSAGE, message);
+                // getLongExtra falls back to 0, so only a positive value is a real event time.
+                if (timestamp > 0) {
+                    refreshIntent.putExtra(EXTRA_EVENT_TIMESTAMP, timestamp);
+                }
                 context.sendBroadcast(refreshIntent);
                 
             } catch (Exception e) {
@@ -90,4 +115,14 @@
             // ignore
         }
     }
+    
+    /**
+     * Copies a string extra onto the relayed intent only when it has a value, so listeners can
+     * use hasExtra to tell whether the original notification supplied the field.
+     */
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
 }
